`ServiceStateManager.addClient` does not handle a client that registers again under the same id. If the client asks for a different state, the old request keeps counting, so the service can stay in a state that nobody wants any more, or reach the fully connected MGU state through one client alone. If only the vehicle info is new, it is silently dropped. Only a client's latest request should count, and new vehicle info should reach the running service, with `addClient` returning true for it. A repeat call without vehicle info must keep the info already known. An identical repeat should still do nothing and return false.

`clients` is a `TreeSet` of `ClientEntry`, and the set decides what counts as a duplicate through `compareTo`, which looks at the state ordinal first and the id second. `addClient` relies on that alone: it builds an entry, calls `clients.add(entry)` and treats the result as the answer to whether the client is new. That answer is wrong for a client that is already registered and calls again, because the set knows nothing about one client having one entry.

There are two ways to go wrong. With the same id and a different state, the two entries compare as different, so both stay in the set and the old request keeps its vote in `updateServiceState`. With the same id and state but different vehicle info, the entries compare as equal, so `add` refuses the new one and the info is lost. The present comments describe both outcomes accurately, but neither outcome suits a method whose `id` parameter is documented as the unique identifier of the client.

A concrete case shows the first problem. A client "mgu" registers with `MGU_SDK_CONNECTED` and later registers again with `BT_CONNECTED`, because the SDK link is gone. Today the set then holds both entries. `MGU_SDK_CONNECTED` must sort last for the MGU check to have any purpose, so `newState` starts as `MGU_SDK_CONNECTED`. The check then finds the `BT_CONNECTED` entry and raises the state to `FULLY_CONNECTED_TO_MGU`. The client has stepped down and the service moves up. When only the latest request counts, the set holds a single `BT_CONNECTED` entry and the state becomes `BT_CONNECTED`.

The second problem shows up with a client "bt" that registers with `BT_CONNECTED` before its vehicle is known, and then repeats the call with a vehicle info X. Today the second `add` returns false, `updateServiceState` is not called, and X is stored nowhere. With the new behaviour the stored entry has null and the new one has X, so they are not equal, the entry is replaced, and the call returns true. If no other client supplies info, `getVehicleInfo` goes from null to X.

The fix belongs in `addClient`: look up the entry with the same id, remove it, and add the new one. I could instead make `compareTo` look at the id only, but then the set would no longer be sorted by state, and `clients.lastOrNull()` depends on that order to find the strongest request. A map keyed by id would enforce one entry per client by its structure, but then every reader that relies on the sorted order would have to sort for itself. Keeping the `TreeSet` and replacing explicitly is the smaller change, provided that the rule is written down at the declaration of `clients`.

The order of the steps matters. The old entry has to be removed before the new one is added, because the set would otherwise refuse an entry that differs only in `vehicleInfo`. Both steps also have to happen before `updateServiceState` runs. If the state were computed after the removal alone, a sole client that changes its state would briefly leave the set empty, `newState` would fall back to `DEACTIVATED`, and the service would be stopped just to be started again. `addClient` is synchronized, so other synchronized methods do not see the set between the two steps.

The `vehicleInfo` parameter defaults to null, so a null argument most often means that the caller has nothing to say about the vehicle. Today a repeat call without info never erases anything: either the new entry is refused, or the old entry stays beside it. Replacing blindly would lose known info in exactly those calls. I therefore carry the previous info over when the argument is null. The consequence is that a client cannot clear its info through `addClient`; it has to be removed and added again, which is also the only way today.

To recognise a repeat that changes nothing, I compare the whole entries with `==`. `ClientEntry` is a data class, so this covers the id, the state and the vehicle info, unlike `compareTo`. An identical repeat returns false and leaves the controller alone, as it does now. The comparison of the info depends on how `VehicleInfo` defines equality, which still has to be checked. If it only compares identity, a new but equivalent instance counts as an update, and the worst result is one extra refresh.

Storing the new info is not enough for a service that is already running. `updateServiceState` calls the controller only when the state changes, and `CarConnectionService` passes the result of `getVehicleInfo` on together with the state when it reports a change. I therefore compare `getVehicleInfo()` before and after the replacement, and call `refreshService` if the value differs while the state is the same. `refreshService` probably starts the service again for the current state, which is what is needed here. If the state did change, `updateServiceState` has already called the controller, and a second call would be redundant.

I limit that refresh to clients that were already present. A brand-new client that brings vehicle info without changing the state causes no controller call today, and this task does not ask for that to change. Comparing the result of `getVehicleInfo()` is also more precise than comparing the two entries, because another client's info may be the one that is reported. In that case the replacement is stored, and the service is not disturbed for a value that nobody would see.

Callers that use one id per connection are not affected. The Bluetooth receiver registers with the manager and removes the id "bt", and the existing test uses the separate ids "bt" and "mgu", so both requests still count there. The visible difference is for a single id that asks for both `BT_CONNECTED` and `MGU_SDK_CONNECTED`: it no longer reaches `FULLY_CONNECTED_TO_MGU`, which now takes two different clients. I add a comment to that check, because the condition itself does not reveal it. `removeClient` can keep its `removeAll` call, but its comment about every entry needs correcting.

Tests should pin down the step from `MGU_SDK_CONNECTED` to `BT_CONNECTED` under one id, including that the controller never receives a stop in between. They should also cover an update that brings only vehicle info, which must return true, change `getVehicleInfo()` and start the service once more with the same state. Two further cases protect existing behaviour: an identical repeat returns false without a controller call, and a repeat with a new state but no vehicle info keeps the earlier info. Finally, one `removeClient` call after an update should bring a sole client's service to `DEACTIVATED`.

@@ -32,8 +32,11 @@
 
         /**
          * Orders by state ordinal, then by id. The id tie-break keeps distinct clients with equal
-         * states. vehicleInfo is not compared, so an entry differing only in vehicleInfo counts as
-         * a duplicate.
+         * states.
+         *
+         * vehicleInfo is not compared, so a sorted set refuses an entry that differs from a stored
+         * one only in vehicleInfo. The stored entry has to be removed before the new one is added.
+         * Use equals to find out whether two entries match completely.
          */
         override fun compareTo(other: ClientEntry): Int {
             val result = serviceState.ordinal.compareTo(other.serviceState.ordinal)
@@ -53,6 +56,11 @@
     var state: ConnectionState = ConnectionState.DEACTIVATED
         private set
 
+    /**
+     * The registered clients, lowest state first. There is at most one entry per client id. The
+     * ordering of [ClientEntry] does not ensure this, because it tells entries with the same id
+     * apart by their state. addClient therefore replaces the entry of a client that is present.
+     */
     private val clients: TreeSet<ClientEntry> = sortedSetOf()
 
     private fun updateServiceState(context: Context) {
@@ -63,6 +71,7 @@
         var newState = clients.lastOrNull()?.serviceState ?: ConnectionState.DEACTIVATED
 
         // For MGU connections, we need to check if we are actually connected further (i.e. to Bluetooth).
+        // Every client counts with its latest state only, so this takes two different clients.
         // TODO: Do not hardcode the check for the connection type
         if (newState == ConnectionState.MGU_SDK_CONNECTED &&
             clients.any { it.serviceState == ConnectionState.BT_CONNECTED }
@@ -71,7 +80,8 @@
         }
 
         // The controller is called only on a real change, so adding a client with an equal state
-        // does not restart the service.
+        // does not restart the service. If an update of a known client changes only the reported
+        // vehicle info, addClient refreshes the service itself.
         if (oldState != newState) {
             state = newState
             logState("Changing service state to $newState")
@@ -93,9 +103,17 @@
     }
 
     /**
-     * Adds a new client to this manager if it is not already present.
+     * Adds a client to this manager, or updates it if a client with this id is already present.
+     *
+     * Only the latest request of a client counts. A client that is already present can therefore
+     * raise or lower the state it asks for by calling this method again.
      * @param id The unique identifier used to identify the client
-     * @return true if the client has been added; false otherwise.
+     * @param serviceState The service state that the client requests from now on.
+     * @param reason Message stating why the client is added, if any.
+     * @param vehicleInfo The vehicle info of the client. If it is null, the info from an earlier
+     * call of the same client is kept.
+     * @return true if the client has been added or updated; false if it was already present with
+     * the same state and vehicle info.
      */
     @Synchronized
     fun addClient(context: Context, id: String, serviceState: ConnectionState, reason: String? = null, vehicleInfo: VehicleInfo? = null): Boolean {
@@ -104,16 +122,33 @@
         } else {
             logState("Adding client $id for $serviceState to $clients")
         }
-        val entry = ClientEntry(id, serviceState, vehicleInfo)
-        // False if the same id and state are already present. The same id with a different state
-        // is stored as a second entry.
-        val added = clients.add(entry)
-
-        if (added) {
-            updateServiceState(context)
-        }
-
-        return added
+        val previous = clients.firstOrNull { client -> client.id == id }
+        // Vehicle info is optional, so a call without it must not erase what is already known.
+        val entry = ClientEntry(id, serviceState, vehicleInfo ?: previous?.vehicleInfo)
+
+        if (entry == previous) {
+            return false
+        }
+
+        val oldState = state
+        val oldVehicleInfo = getVehicleInfo()
+
+        // Replace the entry completely before the state is updated. Otherwise the service could be
+        // stopped and started again while its only client changes state.
+        if (previous != null) {
+            clients.remove(previous)
+        }
+        clients.add(entry)
+
+        updateServiceState(context)
+
+        // A state change has already reached the controller. If an update changes only the reported
+        // vehicle info, the running service has to be told separately.
+        if (previous != null && state == oldState && getVehicleInfo() != oldVehicleInfo) {
+            refreshService(context)
+        }
+
+        return true
     }
 
     @Synchronized
@@ -162,7 +197,7 @@
         } else {
             logState("Removing client $id from $clients")
         }
-        // Removes every entry with this id, whatever its state.
+        // There is at most one entry with this id. It is removed whatever its state.
         val removed = clients.removeAll { client -> client.id == id }
 
         if (removed) {
